The self-introduction video does not follow what the section is showing. If the data is rebound to nothing, to an images-only introduction, or to another user's entry that is not approved, the section or its video box is hidden, yet a running video is never paused, and a hidden entry can even start playing. A section taller than the screen has the opposite problem: its video is refused or paused while it fills the screen. The video should play only while it is really on show, and tall sections should count as on screen. Ordinary-height sections keep today's two-thirds rule.

Playback here rests on three flags: isAttached, isPageVisible and isInViewport. When all three hold, tryPlayVideo calls playVideo. None of them says anything about the data that is bound, or about whether this view is itself VISIBLE. That is the root of the first half of the problem: the gate knows where the section is, but not what it shows.

In bindData, a null entity sends the view to GONE, and so does another user's entry whose status is not 2. Both paths then fall through to safeBind and the method ends. Nothing on the way out pauses the player. The branch of the content binding without a video URL is similar: it hides videoContainer and goes on, with no word to the helper. A video that is already running is therefore left alone when its box disappears, and its sound probably carries on behind a view nobody can see.

This is an ordinary path, not a contrived one. UserHomeInfoView and UserHomeInfoView38 both call bindData(null, null, false) as well as binding real data, and both forward scroll, page-show and page-hide calls. A profile page that is refreshed or cleared while its video runs takes exactly this route.

The hidden-entry case is worse, because playback can begin there. Take someone else's entry with status 1 and a non-empty video URL, with the three flags already true. The view goes to GONE, safeBind runs, the video branch reaches tryPlayVideo, and the present condition lets playVideo through. With the new check, getVisibility() is GONE, so tryPlayVideo returns before it looks at the flags, and bindData then calls stopVideo for whatever was playing before.

I want one definition of a video being on show, used for both starting and stopping. It needs the view to be VISIBLE, an entity to be bound, a status other than 0, and a non-empty video URL. Status 0 is the empty state, in which the content area is probably hidden even if a draft still carries an old URL, so playing it would be the same mistake in another form. I write this as isVideoShown, a small static helper that takes the view, in the same manner as pauseIfHidden and hideSelfView around it.

Putting the check in tryPlayVideo rather than in bindData alone matters. A later scroll or page show can arrive while a hidden entry is still stored in the info field, and each of those would start the video again if only the bind were guarded. The flags keep their meaning and their order; the new condition simply comes ahead of them.

Stopping belongs in bindData, after safeBind has returned. I could put a stopVideo call in the branch that hides videoContainer, but that would miss the null entity, and it would miss hidden or status 0 entries that still have a video URL. One call at the end covers all of them, and it does not depend on how far the binding of the child views got.

I do not pause at the start of every bind, tempting as that is. Rebinding the same visible video would then pause and resume it, and I would have to check what the helper does with a pause followed at once by a play. By pausing only when isVideoShown is false, a rebind that still shows a video goes through the path it takes now. Pausing rather than releasing is also deliberate: the same view may be bound to a video again, and the existing stopVideo is the call for that. A pause with nothing playing is probably harmless, since page hides can already cause one on a profile without a video, but that is worth confirming in the helper.

The second half is the viewport measurement. When the top edge is on screen, the code compares screenHeight - top with two thirds of the view's height; when only the bottom edge is on screen, it compares bottom with the same figure; when neither edge is, it answers false. That last branch covers two very different situations: a view wholly off the screen, and a view so tall that it spans both edges and fills the screen completely.

With a screen 2000 px high and a section 2400 px high, the present threshold is 1600. At top 200 the visible part is 1800, so the section counts as in view. Scroll on to top -200 and bottom is 2200: neither edge is on screen, visible becomes false, and the video loses its permission to play at the moment the section covers everything. At top -400, bottom is 2000, and 2000 > 1600 makes it true again. So the answer flips from true to false and back during one steady scroll.

With a section 3000 px high on the same screen, the threshold is 2000, and no position can show more than 2000 px, so the strict comparison never passes and the video can never play. The cause is that the share is taken of the whole view, even when the whole view cannot fit. I take it of the smaller of view height and screen height instead. The threshold then becomes 1333 for both sections: the 3000 px one passes at top 0, the 2400 px one passes at top 200, and the spanning case at top -200 is true by its own rule, top < 0 && bottom > screenHeight.

For a section no taller than the screen, Math.min returns its own height, so the threshold is the same integer as before. A 900 px section still needs more than 600 px visible, and exactly 600 still does not pass. I also keep the first branch's uncapped visible part on purpose. Before layout the height is 0, and with the top at 0 the present comparison is 2000 > 0, which is true; clipping the visible part to the view would turn that into 0 > 0 and could stop a video from starting until the first scroll. That would be a separate change in behaviour, and nobody asks for it here.

isInViewport is still not measured again when data is bound, because new content has not been laid out at that point and the numbers would describe the old layout. The flag keeps its last value until the next measurement. The comments that describe the flags and the two-thirds rule have to change with the code, since they would otherwise promise that the three flags alone decide, or that the share is always taken of the full view.

A test should bind a video with all three flags true, then bind null, an images-only entity and a status 0 entity in turn, and expect a pause and no further play each time. It should bind another user's status 1 video and expect no play at all, even after a later scroll or page show, and then a status 2 video and expect it to play. For the viewport, the 2400 px section at tops 200, -200 and -400 should be in view throughout, a 900 px section should change state between 600 and 601 visible pixels, and a section wholly above or below the screen should stay out of view.

@@ -2,9 +2,11 @@
  * Shows a profile's self-introduction section: text plus either a video with a cover image or a
  * grid of images, chosen from a UserInfoEntity.DraftEntity. bindData stores the entity and user
  * and decides whether the whole view is visible, then safeBind runs bindContent, which toggles the
- * child views found in onFinishInflate. Video playback starts only when three flags are all true:
- * attached to a window, page shown (the host must call onPageShow and onPageHide) and in the
- * viewport (recomputed on attach and on every onScrolled call). Clicks end in onEditClick, which
+ * child views found in onFinishInflate. Video playback starts only when the bound introduction
+ * really shows a video (this view VISIBLE, status not 0, a non-empty video URL) and three flags
+ * are all true: attached to a window, page shown (the host must call onPageShow and onPageHide)
+ * and in the viewport (recomputed on attach and on every onScrolled call). Binding data that shows
+ * no video pauses whatever was playing before. Clicks end in onEditClick, which
  * acts only when the shown profile belongs to the logged-in user. Every method first passes its
  * arguments to PatchProxy and returns at once if the result reports isSupported.
  */
@@ -106,13 +108,14 @@
      */
     private boolean isOwner;
     /**
-     * 当前view是否处于视口内（可见部分超过2/3）
+     * 当前view是否处于视口内（可见部分超过2/3，view高于屏幕时按屏幕高度的2/3计算）
      */
     private boolean isInViewport;
 
     /**
-     * Together with isPageVisible and isInViewport this gates tryPlayVideo; isPageVisible starts
-     * false and only onPageShow sets it, so nothing plays before the host calls that.
+     * Together with isPageVisible and isInViewport this gates tryPlayVideo, once isVideoShown has
+     * confirmed that there is a video on show; isPageVisible starts false and only onPageShow sets
+     * it, so nothing plays before the host calls that.
      */
     private boolean isAttached;
     private boolean isPageVisible;
@@ -178,6 +181,12 @@
             setVisibility(VISIBLE);
         }
         safeBind();
+        // The helper may still be playing the video of the previous entry. Pause it when the new
+        // data hides this view or has no video to show; a video that is still on show is left to
+        // tryPlayVideo, so rebinding it does not interrupt playback.
+        if (!isVideoShown(this)) {
+            stopVideo();
+        }
     }
 
     /**
@@ -250,8 +259,9 @@
                 int height = DisplayUtils.dpToPx(AppContext.getContext(), 296);
                 startCoverPlayback(videoHelper, coverFrame, width, height, info.videos.cover, info.videos.w, info.videos.h, info.videos.rotate);
             }
-            // Plays only if attached, page shown and in viewport; otherwise the cover stays until
-            // a later trigger passes.
+            // Plays only if the video is on show, attached, page shown and in viewport; otherwise
+            // the cover stays until a later trigger passes. A hidden entry also gets here, and
+            // tryPlayVideo turns it away.
             tryPlayVideo();
         } else {
             setViewVisibility(videoContainer,GONE);
@@ -362,7 +372,8 @@
     }
 
     /**
-     * 更新当前 item 在视口中的状态，可见高度超过 2/3 则认为在视口中
+     * 更新当前 item 在视口中的状态，可见高度超过 2/3 则认为在视口中；
+     * item 高于屏幕时，以屏幕高度的 2/3 为准，铺满屏幕则始终认为在视口中
      */
     private void updateViewportState() {
         ObscureClassHelper.obscure2("qffirc2_1754993103833");
@@ -373,20 +384,25 @@
         getLocationOnScreen(this,location);
         int top = location[1];
         int screenHeight = DisplayUtils.getScreenHeight(AppContext.getContext());
-        int bottom = top + getHeight();
+        int viewHeight = getViewHeight(this);
+        int bottom = top + viewHeight;
+        // A view taller than the screen can never be visible as a whole, so the two thirds are
+        // taken of the most that can be seen at once; e.g. 2400 px on a 2000 px screen needs more
+        // than 1333 px, not more than 1600 px.
+        int requiredHeight = Math.min(viewHeight, screenHeight) * 2 / 3;
         boolean visible;
         if (top >= 0 && top <= screenHeight) {
             // The visible part is not capped at the view's height, so with top 0 it equals the
-            // whole screen height.
+            // whole screen height. Before layout the height is 0 and this still passes.
             int visiblePart = screenHeight - top;
-            visible = visiblePart > (getViewHeight(this) * 2 / 3);
+            visible = visiblePart > requiredHeight;
         } else if (bottom >= 0 && bottom <= screenHeight) {
             // Reached only when the top is off screen, so bottom alone is the visible height.
-            visible = bottom > (getHeight() * 2 / 3);
+            visible = bottom > requiredHeight;
         } else {
-            // Neither edge on screen, which includes a view taller than the screen spanning both
-            // edges.
-            visible = false;
+            // Neither edge on screen: the view either spans both edges and fills the screen, or
+            // lies completely above or below it.
+            visible = top < 0 && bottom > screenHeight;
         }
         isInViewport = visible;
     }
@@ -394,6 +410,11 @@
     private void tryPlayVideo() {
         ObscureClassHelper.obscure1("eypiib1_1754993103833");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46785, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // The flags only tell where this view is, not what it shows: a hidden entry keeps its
+        // video URL in info, and a later scroll or page show must not start it.
+        if (!isVideoShown(this)) {
             return;
         }
         // All three flags must hold; each trigger sets one flag and then calls here so playback
@@ -734,6 +755,22 @@
         view.stopVideo();
     }
 
+    /**
+     * Whether the bound introduction has a video on show, regardless of scroll position and page
+     * state. Decides both if tryPlayVideo may start and if bindData has to pause.
+     */
+    private static boolean isVideoShown(SelfIntroductionView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        UserInfoEntity.DraftEntity draft = view.info;
+        // Status 0 hides the content area, so a video URL left in the entry is not on show.
+        if (draft == null || draft.status == 0) {
+            return false;
+        }
+        return draft.videos != null && !isVideoUrlEmpty(draft.videos.video);
+    }
+
     public static void hideSelfView(SelfIntroductionView view, int visibility) {
         view.setVisibility(visibility);
     }
